The captcha countdown does not always start from a full minute. If the fragment's view is torn down mid-countdown and later rebuilt, the next successful send resumes from the stale count. An overlapping send can also run two tick streams. Each successful send should restart a clean one-minute countdown.

The countdown state lives in the fragment field `countdown`, which starts at 61. Only `CaptchaHandler` puts it back to 61, and only when the count reaches 0. `onDestroyView` removes pending ticks but leaves `countdown` wherever it stopped. `BindAccountActivity` keeps the fragment in a field (`noAccountFragment`), so the same instance is probably re-attached with a fresh view. When that happens, `initViews` builds a new handler and the layout shows an enabled send button, but `countdown` still holds the old value.

For example, if the view is destroyed while the label reads "(35)秒后重发", the next successful send shows "(34)秒后重发" first and re-enables the button after 35 seconds instead of 61.

There is a second gap. `onSuccess` in `sendCaptcha` posts a fresh message 1 whenever the response code is 0. A request started on the old view can finish after the view is rebuilt, and it then posts to the new `captchaHandler`. The rebuilt button is clickable, so a second send can succeed too. Two tick chains then share one counter, and the label drops two per second.

I could reset only in `onDestroyView`, but that does not cover the overlapping-send case. So the start of a countdown becomes self-contained. Before posting the first tick, `onSuccess` clears any pending messages on the handler and sets `countdown` back to 61. This guarantees exactly one tick chain starting from 60. I also rewind `countdown` in `onDestroyView` next to the existing `removeCallbacksAndMessages(null)`, so the field matches the fresh layout while no countdown is running. I keep the literal 61 the file already uses, and I leave the handler's own reset at zero as it is.

With this, the stale-35 example shows "(36)"… no: it shows "(60)秒后重发" first and runs a full minute. Two overlapping successful sends show one countdown, restarted from 60 by the later response. A normal single send behaves exactly as today: first tick after one second, 60 down to 0, then "发送验证码". A test should pin that a send after an interrupted countdown shows 60 first, and that two successive successes decrement by one per second.

@@ -200,6 +200,10 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 // Code 0 counts as sent; the countdown's first tick comes one second later.
                 if (response.getCode() == 0) {
+                    // Each successful send starts one fresh countdown from the full count, even if an
+                    // earlier countdown was interrupted or another tick chain is still pending.
+                    captchaHandler.removeCallbacksAndMessages(null);
+                    countdown = 61;
                     captchaHandler.sendEmptyMessageDelayed(1, 1000);
                     Toast.makeText(hostActivity, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -290,8 +294,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending countdown ticks so handleMessage does not run after the view is gone.
+        // Drops pending countdown ticks so handleMessage does not run after the view is gone,
+        // and rewinds the count so a recreated view does not resume a half-finished countdown.
         captchaHandler.removeCallbacksAndMessages(null);
+        countdown = 61;
         super.onDestroyView();
     }
 
